On the sign-in screen the only way to log in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap. Submitting from the keyboard should work too.

Right now `onCreate` wires only the login button and the find-password text to `onClick`. The password `EditText` gets no listener at all. `onClick` reads both fields, shows the "账号和密码不能为空" toast when either is empty, and otherwise shows the loading dialog and starts `LoginRequestTask` on a new thread. The keyboard action on the password field never reaches any of that. On a phone the keyboard usually covers the button, so the natural last step of typing a password leads nowhere.

The simplest way to submit from the keyboard is an `OnEditorActionListener` on `userPswInput` that calls `performClick()` on the commit button. I could move the body of the `btn_login_commit` case into a separate method and call it from both places. But `performClick` sends the action through the exact path a tap uses. That means the same trimming of the account number, the same untrimmed password, the same empty check and toast, and the same dialog-then-thread start. It also gives the button's click feedback, and `onClick` stays as it is.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since those are what a soft keyboard usually offers on the last field. It also accepts a hardware Enter, where `actionId` carries no action and the `KeyEvent` is non-null. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false, so the system's default handling, such as moving focus on Next, is unchanged. Once the loading dialog shows, it is non-cancelable and takes focus, so a second keyboard submit cannot start another request. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With "20231234" and "abc" typed, pressing Done today just closes or ignores the keyboard. Afterwards it shows the dialog and starts the login task, just like a tap. With an empty password, Done today does nothing; afterwards it shows the empty-field toast and starts no request. A test should check that Done on the password field leads to the same `onClick` outcome as a tap, and that a hardware Enter submits only once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,19 @@
 		progressDialog = DialogFactory.createLoadingDialog(this);
 		((Button) findViewById(R.id.btn_login_commit)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_login_findpwd)).setOnClickListener(this);
+		// 密码框按下键盘的完成/前往/回车键时，等同点击登录按钮
+		userPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btn_login_commit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
